When the background of a page that is already on screen changes to one that is not in the cache, `rememberAppBackgroundImage` returns null until the new image is loaded, so the page briefly loses its background. Callers should be able to ask for the image already on screen to stay until the new one is available. Callers that do not ask must see today's behaviour.

The `image` state is created with `remember(key)` and starts from `cached(key)`. Whenever `key` changes, the old state object is discarded together with the bitmap it held. If the new key is in the cache, the new bitmap is returned in the same composition. If it is not, `image` is null until the effect for that key has stored a result. The function ends with a plain `return image`, so the caller gets that null even though a usable bitmap was on screen a moment earlier.

Removing the key from `remember` is not a good fix, because the state would then still hold the old bitmap when the effect starts. A non-null `image` is how a cache hit is recognised there, so a stale value could be mistaken for one. I therefore leave `image` tied to its key and remember the last returned bitmap separately, in `lastImage`, which has no key and survives a key change. The behaviour is opt-in through a last parameter, `keepPreviousWhileLoading`, with a default of false. Some pages may prefer an empty background to an outdated one, and existing calls still compile and get the same results.

Take a page showing bitmap A whose key changes to an uncached one that later yields bitmap B. Today the function returns A, then null, then B. With the option on, it returns A, then A again while `image` is null, then B. If B is already cached, `image` is B at once, so both settings go straight from A to B. With the option off, `shown` is simply `image`, so the sequence is still A, null, B.

`lastImage` is a one-element array rather than snapshot state, because writing it must not cause another recomposition. The change of `image` already triggers the one that matters. The write happens in a `SideEffect`, so a composition that is never applied cannot record a bitmap that was not shown. The price is that the composable holds a reference to one bitmap even if the cache evicts it, which is acceptable because that bitmap is being drawn. With the option off, the slot is set to null, so nothing extra is retained, and turning the option off at runtime also releases the old reference. On the very first load the slot is empty, so the result is still null, and the KDoc has to say so. It should also say that the retained image may have been made for another screen size or blur.

A Compose test should change the key to an uncached background and check that the old bitmap is returned until the new one arrives, and that the default setting returns null in between. It should also cover a first load with the option on, which must return null, and a change to a cached background, which must never return the old bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,12 +68,21 @@
  */
 private val images = LinkedHashMap<BackgroundImageKey, ImageBitmap>(8, 0.75f, true)
 
+/**
+ * Returns the current background, or null while there is nothing to show yet.
+ *
+ * @param keepPreviousWhileLoading when true, a change to a background that is not cached keeps
+ * returning the image shown before it until the new one is loaded. That image may have been made
+ * for another screen size or blur. The first load still starts from null. When false, every
+ * uncached background starts from null.
+ */
 @Composable
 fun rememberAppBackgroundImage(
     @DrawableRes imageResId: Int,
     sampleSize: Int = 2,
     blurRadius: Dp = 0.dp,
     defaultBlurRadius: Dp = blurRadius,
+    keepPreviousWhileLoading: Boolean = false,
 ): ImageBitmap? {
     val context = LocalContext.current
     val selection by AppBackgroundStore.selection.collectAsStateWithLifecycle()
@@ -138,6 +148,9 @@
     // Resetting with the key starts each new background from a cache hit, or from null until the
     // load finishes.
     var image by remember(key) { mutableStateOf(cached(key)) }
+    // Has no key, so it outlives a change of background. A plain array is enough, because writing
+    // it must not trigger another recomposition.
+    val lastImage = remember { arrayOfNulls<ImageBitmap>(1) }
     CoreLaunchedEffect(key) {
         withContext(Dispatchers.Main.immediate) {
             // A cache hit needs no load.
@@ -170,7 +183,13 @@
             }
         }
     }
-    return image
+    val shown = image ?: if (keepPreviousWhileLoading) lastImage[0] else null
+    // Runs only after the composition is applied, so an abandoned one records nothing. Without the
+    // option the slot stays empty and holds no bitmap beyond the cache.
+    SideEffect {
+        lastImage[0] = if (keepPreviousWhileLoading) shown else null
+    }
+    return shown
 }
 
 /**
